The cellular settings result handler spells out its success dialog and its error dialog as two complete thirteen-argument calls. They share the title, the OK text and nearly every other argument, so any change to the dialog has to be made twice and kept in step by hand. It is also hard to see what really differs between the two outcomes. Rework this part so that the shared dialog setup is stated once and only the real differences depend on the result. Users must see exactly the same dialogs as today, and a null result must still do nothing.

When invoke receives a non-null success, it copies the value into handleResult, gives the controls back through fragment.binding, and then branches on handleResult. Each branch resolves three strings and calls FragmentDialogs.showConfirmDialog with thirteen positional arguments. The title is R.string.change_provider and the button text is R.string.dialog_ok in both branches, so those lookups are simply repeated.

Comparing the two calls argument by argument leaves three differences. The message is change_sim_slot_success or change_sim_slot_error, the click handler is CellularDialogConfirmAction(fragment) or DialogClickForwarderAlt, and the boolean is false or true. The four nulls before the boolean are the same in both calls, and so are the null, the 0 and the 1776 after it. The existing comment in the error branch has to tell the reader this, because the layout hides it. With positional arguments, somebody who adjusts one of the nulls or the 1776 in one branch can easily forget the other, and the compiler would not object.

I want one call in which those three arguments depend on success and everything else is written once. The block that now starts with if (handleResult) becomes fragment.apply, which matches the way the handler already works on fragment.binding. Inside it, getString resolves against the fragment, so the three string lookups also get shorter. The handleResult copy then has no purpose: success is a function parameter, so the null check smart-casts it to Boolean, including inside the inline apply lambda.

The obvious alternative is a private helper that takes the message, the handler and the flag, with the if/else kept around two short calls. That would force me to write down a parameter type for the click handler. I would have to check that type against FragmentDialogs first, and the helper would only pass three values along. Writing the choice directly in the argument position avoids this. Each branch of the if expression is checked against the type that showConfirmDialog expects, and both handlers are already passed in that same position today.

The same concern makes me avoid storing the chosen handler in a local variable first. Its type would then be inferred from what the two classes have in common, which may be less precise than the parameter needs. Keeping the if expression inside the call also means that CellularDialogConfirmAction is still constructed only for a success, exactly as in the present branch.

For the boolean I pass !success. Today a success passes false and an error passes true, so the negation gives the same value in both cases. Because a bare negation among positional arguments is easy to misread, I put a short comment above it that states which outcome gets which value. I do not claim there what the flag means inside FragmentDialogs, since that would have to be checked in that code.

Take success = true. The present lines choose the first branch and pass the change_sim_slot_success text, a new CellularDialogConfirmAction and false. The new lines select the same string, construct the same action, and !success evaluates to false. Take success = false. The present else branch passes the change_sim_slot_error text, DialogClickForwarderAlt and true, and the new expressions give those same three values. In both cases the title, the OK text, the nulls, the 0 and the 1776 keep their positions.

Null needs no new handling, because the whole dialog block remains inside if (success != null). A null result therefore still reaches neither the controls nor the dialog. The order also holds: the binding block runs before the dialog is requested. ConnectCellularSettingsFragment constructs this handler with itself as the only argument and observes viewModel.isApnSaving with it. The constructor and the signature of invoke are not affected, so that registration keeps working without any adjustment. The two comments that compare one dialog with the other would no longer fit a single call, so one comment above the shared block replaces them.

A test should pin down the arguments that reach showConfirmDialog. For true it should expect the success message, a CellularDialogConfirmAction and false; for false it should expect the error message, DialogClickForwarderAlt and true. Both cases should also assert the shared title and OK text, and that exactly one dialog is requested per result. A third case should pass null and check that no dialog is requested and that rsvProvider and btnScanSim keep their enabled state. Those three cases cover every input a nullable Boolean can carry, so an accidentally swapped branch or an inverted flag would fail immediately.

@@ -18,7 +18,6 @@
     override fun invoke(success: Boolean?) {
         // Null is ignored entirely: no controls are re-enabled and no dialog appears.
         if (success != null) {
-            val handleResult = success
             fragment.binding.apply {
                 rsvProvider.isEnabled = true
                 ivHubRightArrow.isVisible = true
@@ -27,44 +26,33 @@
                 // surrounding views do not shift.
                 linearProgressIndicator.isInvisible = true
             }
-            if (handleResult) {
-                val title = fragment.getString(R.string.change_provider)
-                val message = fragment.getString(R.string.change_sim_slot_success)
-                val positiveString = fragment.getString(R.string.dialog_ok)
-                // The success dialog passes false for the boolean argument, while the error dialog
-                // below passes true. Both share the same title and OK text.
+            // Both outcomes use the same dialog with the same title and OK text. Only the message,
+            // the click handler and the boolean argument depend on the result.
+            fragment.apply {
+                val title = getString(R.string.change_provider)
+                val message = getString(
+                    if (success) {
+                        R.string.change_sim_slot_success
+                    } else {
+                        R.string.change_sim_slot_error
+                    }
+                )
+                val positiveString = getString(R.string.dialog_ok)
                 FragmentDialogs.showConfirmDialog(
                     fragment, title,
                     message,
                     positiveString,
-                    CellularDialogConfirmAction(
-                        fragment
-                    ),
+                    if (success) {
+                        CellularDialogConfirmAction(fragment)
+                    } else {
+                        DialogClickForwarderAlt
+                    },
                     null,
                     null,
                     null,
                     null,
-                    false,
-                    null,
-                    0,
-                    1776
-                )
-            } else {
-                val title = fragment.getString(R.string.change_provider)
-                val message = fragment.getString(R.string.change_sim_slot_error)
-                val positiveString = fragment.getString(R.string.dialog_ok)
-                // The error dialog differs from the success one only in its message, its click
-                // handler and the true flag.
-                FragmentDialogs.showConfirmDialog(
-                    fragment, title,
-                    message,
-                    positiveString,
-                    DialogClickForwarderAlt,
-                    null,
-                    null,
-                    null,
-                    null,
-                    true,
+                    // False for the success dialog, true for the error dialog.
+                    !success,
                     null,
                     0,
                     1776
